The troubleshooting screen binding hands out its views as bare fields, so every screen that uses it repeats the same visibility juggling by hand. The contact details screen shows the left panel without hiding the right one, and sets the submit button and the info icon to the same visibility in separate statements. Nothing keeps the two side panels exclusive or the two action controls in step. The binding should offer one-call operations for the screen's recurring states: show one side panel (or none), ask which panel is showing, switch both action controls together, and fill the step title, subtitle and hint so that empty ones collapse.

Today this abstract binding does two things. It stores the resolved views in public final fields, and it exposes the bindable `viewModel` through an abstract setter and a plain getter. Beyond those fields and that getter there is no behaviour at all, so any knowledge of how the screen should look in a given state lives in whoever holds the binding.

From what I know of the program, the contact details fragment reaches straight into the fields. It writes `binding.leftPanel.visibility = View.VISIBLE`, and it assigns the same `visibilityVal` to `binding.submitButton` and then to `binding.infoIcon` on separate lines. That works, but the rules it encodes are only implied. The two side panels are alternatives. The submit button and the info icon come and go together. Any second screen built on this binding, or a later change to the fragment, can break either rule by touching one view and forgetting its partner. Nothing in the binding stops that.

The gap is about this layout's own structure. It has a `leftPanel` and a `rightPanel`, a pair of action controls in `submitButton` and `infoIcon`, and step texts in `titleText`, `subtitleText` and `hintText`. So the natural home for the rules is the binding that owns exactly those views. A utility elsewhere would need all of these fields passed in. The fragment could grow private helpers, but only it would benefit. Subclasses like `ClinicContactBindingImpl` are generated-style implementations that only wire the view model, so putting the helpers into every subclass would duplicate them. The abstract base is the one place every user of the layout already goes through.

For the panels I want a small public enum with `LEFT` and `RIGHT`, plus a `showPanel(Panel)` method. It sets the chosen panel to `View.VISIBLE` and the other to `View.GONE`. A boolean parameter would also work, but `showPanel(true)` says nothing at the call site, and an enum reads clearly. A companion `hidePanels()` covers the state where neither panel should show. I use `GONE` rather than `INVISIBLE` for the hidden panel because the point is that the panels do not share space. A hidden panel that still reserves its slot would defeat that.

The enum sits with the bound data at the top of the class, and the panel methods sit next to the constructor, where the fields they touch are assigned. The class doc comment currently says the base stores views, exposes the model and leaves `setViewModel` to subclasses. It needs a sentence saying the base now also carries these view-state helpers. Otherwise the comment would understate what the class offers.

Reading the active panel back is the part that needs care. The obvious design keeps a private field that `showPanel` updates and a getter returns. But the fragment already writes panel visibility directly, and I am not changing it. A stored field would report stale state the moment anyone sets `leftPanel.visibility` by hand. So `getActivePanel()` derives the answer from the views themselves. It returns `LEFT` if `leftPanel.getVisibility()` is `View.VISIBLE`, otherwise `RIGHT` if `rightPanel` is visible, otherwise null. When both are visible, which the fragment's current direct writes could produce, it reports `LEFT`. I document that explicitly instead of inventing a third value. The check looks only at each panel's own visibility flag, not at ancestors. That matches what the callers set.

For the action controls I take an int visibility, not a boolean. The fragment passes a computed `visibilityVal`, which may be `View.INVISIBLE` rather than `GONE`. A boolean API would force a choice between the two and could silently change layout if a caller migrated to it. `setActionControlsVisibility(int)` applies the value to `submitButton` and `infoIcon` unchanged, so migrating the fragment's two assignments to it is exactly equivalent. `FloatingTextButton` is probably a `View` subclass, since the fragment already sets its `visibility`, so `setVisibility` is available on it.

The step texts are the third recurring state. `setStepTexts(title, subtitle, hint)` sets each text and collapses its view with `View.GONE` when the value is null or empty. A non-empty value makes the view `VISIBLE` again, so the method is safe to call repeatedly as the user moves through steps. The emptiness test uses `TextUtils.isEmpty`, which treats null and the empty string alike. That requires importing `android.text.TextUtils`, which sorts just before `android.view.View`. The per-view logic lives in a private static `bindOptionalText`, so the three views cannot be handled inconsistently. I leave `bodyText` and `footerText` out on purpose. The body is the main content and should not vanish for an empty string. The footer belongs with `footerBar`, which these helpers do not manage.

Some examples. Suppose the fragment computes `visibilityVal` as `View.INVISIBLE`. Today it makes two separate assignments that leave both controls `INVISIBLE`. With the new method, one `setActionControlsVisibility(View.INVISIBLE)` call leaves both `INVISIBLE` too, so the result is identical. For panels, the current direct write `leftPanel.visibility = VISIBLE` leaves `rightPanel` in whatever state it had. `showPanel(Panel.RIGHT)` yields `leftPanel` `GONE` and `rightPanel` `VISIBLE`, and `getActivePanel()` then returns `RIGHT`. After `hidePanels()` it returns null. For texts, `setStepTexts("Step 2", "", null)` leaves `titleText` visible showing "Step 2", and sets `subtitleText` and `hintText` to empty text and `GONE`.

Nothing existing changes. The field names, their `@NonNull` annotations, the constructor signature and its assignments, the abstract `setViewModel` and `getViewModel` all stay exactly as they are. So every current caller line still compiles and behaves the same, including `DataBindingUtil.inflate<TroubleShootingBaseBinding>`, the `binding.viewModel = viewModel` assignment and the direct visibility writes. The new members are additive. I still have to check that `ClinicContactBindingImpl` declares nothing named `showPanel`, `hidePanels`, `getActivePanel`, `setActionControlsVisibility` or `setStepTexts`. A clash there would become an accidental override, though such implementations probably only contain binding plumbing. The nested `Panel` name is scoped to this class, so it cannot collide with other top-level types.

Edge cases are modest. `showPanel` is annotated `@NonNull`. Passing null would compare unequal to both constants and hide both panels, which is harmless, but `hidePanels()` is the intended way to do that. None of the helpers touch the view model or trigger a rebind, so they do not interfere with whatever a subclass's `executeBindings` sets later. If a binding expression also drives one of these visibilities, the last writer wins, as it does today with direct writes.

A test should inflate a concrete binding and pin down the following. `showPanel(LEFT)` and `showPanel(RIGHT)` each leave exactly one panel `VISIBLE` and the other `GONE`. `getActivePanel()` follows direct field writes as well as the helpers, and returns `LEFT` when both panels are visible. `setActionControlsVisibility` passes `INVISIBLE` through unchanged to both controls. `setStepTexts` collapses null and empty values and restores visibility when a later call supplies text.

@@ -3,10 +3,12 @@
  * that have already been resolved and stores each one in a public final field, so callers reach
  * the views directly. The bindable viewModel field holds a ContactDetailViewModel. getViewModel
  * only reads that protected field. setViewModel is left abstract, so storing the model and
- * triggering any rebind falls to subclasses.
+ * triggering any rebind falls to subclasses. The base also carries the screen's recurring
+ * view-state changes (which side panel shows, the action controls, the step texts) as single calls.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
     // bound data
     @Bindable
     protected ContactDetailViewModel viewModel;
+
+    /**
+     * The two side panels of the troubleshooting screen. At most one of them is meant to be
+     * shown at a time.
+     */
+    public enum Panel {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Each view field is fixed at construction and marked non-null. The constructor's parameter
@@ -97,7 +108,33 @@
         this.footerBar = footerBar;
     }
 
+    /**
+     * Shows the given panel and hides the other one with View.GONE, so the two panels never
+     * compete for the same space.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        leftPanel.setVisibility(panel == Panel.LEFT ? View.VISIBLE : View.GONE);
+        rightPanel.setVisibility(panel == Panel.RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both side panels with View.GONE.
+     */
+    public void hidePanels() {
+        leftPanel.setVisibility(View.GONE);
+        rightPanel.setVisibility(View.GONE);
+    }
+
     public abstract void setViewModel(@Nullable ContactDetailViewModel viewModel);
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to the submit
+     * button and the info icon together, so the two action controls cannot drift apart.
+     */
+    public void setActionControlsVisibility(int visibility) {
+        submitButton.setVisibility(visibility);
+        infoIcon.setVisibility(visibility);
+    }
 
     /**
      * Returns null until some subclass code has stored a model in the field.
@@ -106,4 +143,36 @@
     public ContactDetailViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Reports which panel is currently visible, read from the views themselves so that direct
+     * visibility changes on leftPanel or rightPanel are reflected. Returns LEFT when both are
+     * visible and null when neither is.
+     */
+    @Nullable
+    public Panel getActivePanel() {
+        if (leftPanel.getVisibility() == View.VISIBLE) {
+            return Panel.LEFT;
+        }
+        if (rightPanel.getVisibility() == View.VISIBLE) {
+            return Panel.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the step texts of the screen. A null or empty value hides its view with View.GONE
+     * instead of leaving an empty line in the layout; a non-empty value makes it visible again.
+     */
+    public void setStepTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                             @Nullable CharSequence hint) {
+        bindOptionalText(titleText, title);
+        bindOptionalText(subtitleText, subtitle);
+        bindOptionalText(hintText, hint);
+    }
+
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
